The create and detail screens set the static isRefresh flag on the profile list after they change a profile, but the list never reads it. When the user goes back to the list, it is only updated if those screens also happen to post to the list's handler. Otherwise it keeps showing stale names, avatars and rows until it is built again. The list should notice the flag whenever it is attached or becomes visible again, query the profiles once and clear the flag, so that going back always shows current data.

Today the list view declares a public static isRefresh. The only thing this class does with it is set it to false in both constructors. Two other screens, the create view and the detail view, assign true to it. They probably do this after a profile has been created, edited or deleted. Nothing consumes that signal. The list gets new data from only two paths: moreHandler, which receives query results, and refreshHandler, which the detail and create screens are given. If one of those screens changes a profile and only raises the flag, the list that comes back on screen still holds the rows initData built earlier.

The cause is plain. The flag is written, but no part of the list's lifecycle ever checks it. The natural moments to check are when the view is put back into a window and when it becomes visible again. MoreActivity probably shows the previous view again on back() by re-adding it or by changing its visibility. I have not confirmed which, so I want both callbacks covered: onAttachedToWindow and onVisibilityChanged with a visibility of View.VISIBLE.

Both callbacks go through one small helper. It tests isRefresh, clears it and then calls the existing refresh(). refresh() already posts the same query as loadData without the 300 ms delay: type "1" for a current profile of type "0", "0" otherwise. The reply then reaches moreHandler, which redraws through initData when the list is non-empty. Clearing the flag before calling refresh matters. Returning to the view can fire both callbacks, and only the first should query. I reuse refresh() and do not call moreProvider directly, so the query type rule stays in one place.

A guard on moreProvider is required for this path, not as a general precaution. The context-only constructor never creates a provider, so refresh() would fail on moreProvider.queryProfile there. onVisibilityChanged can also be dispatched while the LinearLayout superclass constructor is still running. At that point the subclass field initializers, handler included, have not run yet, and init has not created the provider. So the helper does nothing while moreProvider is null. If the flag happened to be true during construction, it is left alone, and the XML constructor then sets it to false after loadData as it does today. The first attach after inflation therefore finds the flag false and does not send a second query on top of the delayed one.

I considered reacting inside refreshHandler instead. But refreshHandler only runs when a message is sent to it, and the point is to cover screens that rely on the flag alone. I also considered checking the flag in initData or in moreHandler. Both only run after data arrives, so they cannot start a query. Because the flag is static, one true value is shared by all instances. Whichever list instance reappears first consumes it, and that is the instance the user is looking at.

Example: the current profile has type "0" and the list shows three rows. The user opens the middle row, renames it, and the detail view sets isRefresh to true and goes back. Under the present code the list is re-shown, nothing queries, and the middle row still has the old name. Under the new code, re-attaching or becoming visible finds isRefresh true and a provider present. The flag becomes false, and refresh posts queryProfile("1"). When moreHandler receives the non-empty ArrayList, initData rebuilds the three rows with the new name. Second example: the flag is false when the view comes back, so nothing is queried and the rows stay as they are, which is today's behaviour.

The comments also have to stay true. The note on isRefresh says only that it is shared and reset by the constructors. It now needs to say that the create and detail screens set it and that this view clears it and re-queries. The refresh() comment should name the new caller, and the class header should mention the re-query on return.

A test should raise the flag on an inflated list, detach and re-attach it or toggle its visibility, and check two things: a profile query is sent and the flag reads false afterwards. It should also check that a second callback does not query again. With the flag false no query should go out, and an instance built with only a context must not fail when the flag is true.

@@ -5,7 +5,8 @@
  * rows through initData. Tapping a row opens a detail view, and the create button opens a create
  * view; both receive refreshHandler, whose messages either redraw the rows from the data sent or
  * start a fresh query through refresh(). The hosting Context must be a MoreActivity, since every
- * screen change casts to it and calls loadView or back.
+ * screen change casts to it and calls loadView or back. When the view is attached or made visible
+ * again while isRefresh is set, it clears the flag and queries the profiles once more.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -47,6 +48,8 @@
 	
 	/**
 	 * Static, so one value is shared by every instance; both constructors reset it to false.
+	 * The create and detail screens set it after changing a profile; this view clears it and
+	 * re-queries when it is attached or becomes visible again.
 	 */
 	public static boolean isRefresh=false;
 	
@@ -264,7 +267,7 @@
 	
 	/**
 	 * Same query as loadData but posted without delay; refreshHandler calls it for messages it
-	 * does not otherwise handle.
+	 * does not otherwise handle, and refreshIfNeeded calls it when isRefresh is set.
 	 */
 	public void refresh(){
 		
@@ -281,6 +284,38 @@
 				moreProvider.queryProfile(type);
 			}
 		});
+	}
+	
+	/**
+	 * Called when the view is put into a window again, for example when it is shown again after
+	 * the detail or create screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshIfNeeded();
+	}
+	
+	/**
+	 * Called when this view or an ancestor changes visibility; only a change to VISIBLE matters.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility==View.VISIBLE){
+			refreshIfNeeded();
+		}
+	}
+	
+	/**
+	 * Consumes isRefresh and re-queries once. Does nothing without moreProvider, which is the case
+	 * for the context-only constructor and while the superclass constructor is still running.
+	 */
+	private void refreshIfNeeded(){
+		if(isRefresh && moreProvider!=null){
+			isRefresh=false;
+			refresh();
+		}
 	}
 	
 	/**
